Let callers choose how many columns the media grid of a circle post has. Today the number is fixed at three for posts with video and for posts without, so a screen that wants denser or larger tiles has no way to ask for them. Callers should be able to set `mediaColumns` on the list adapter at any time, and posts already displayed should follow. Posts with video must keep their large first tile and a grid height that fits the chosen columns. Values below two should be rejected. Callers that set nothing must see exactly today's layout.

The number three is written into this adapter in more ways than it first appears. The spanned grid for posts with video is constructed with 3, and the plain grid is `GridLayoutManager(mContext, 3)`. The row calculation for the spanned grid also assumes three columns, because it compares `data.size` with 3, subtracts 4 and divides by 3. Finally, the 104 pt row height only suits tiles that are a third of the grid wide. A caller can influence none of these.

Making only the two layout manager arguments configurable would therefore be a trap. The plain branch sets its height to `WRAP_CONTENT`, so the list can measure itself there. The video branch assigns a fixed pixel height computed from the row formula. If the columns changed and the formula did not, the nested list would be too tall or too short for its tiles.

A post with seven media items, one of them a video, shows this. Under the present lines, `row` is (7 - 4) / 3 + 3, which is 4, and the height is 4 * 104 + 5 * 5 = 441 pt. With four columns, the first two rows hold the large tile and four small ones, which makes five items, and the remaining two go into a third row. Three rows of narrower tiles need far less than 441 pt, so the old formula would leave a large blank area below the media.

I therefore need a general row count. The first tile covers two columns and two rows, so the top two rows have `columns - 2` free columns, each with room for two small tiles. Together with the large tile, the top block holds 1 + 2 * (columns - 2) items. Any items beyond that fill rows of `columns` tiles, rounded up. If everything fits in the top block, the grid still has two rows, because the large tile alone is two rows high.

For three columns this has to reproduce the current expression exactly. The top block holds 1 + 2 * 1 = 3 items, which matches the present `data.size > 3` test. Above that, the new count is 2 + (count - 3 + 2) / 3, which equals the old (count - 4) / 3 + 3 for every count over 3. Four items give 3 rows both ways, and seven items give 4 rows both ways.

The tile height needs the same treatment. The existing 104 pt and 5 pt figures read as square tiles with a gap on each side, so three columns take 3 * 104 + 4 * 5 = 332 pt across. I take 332 pt as the grid width, subtract one gap more than there are columns, and divide by the number of columns. That gives 312 / 3 = 104 pt for three columns, so the default height does not change by even a rounding step. For four columns it gives (332 - 25) / 4 = 76.75 pt.

The seven-item post at four columns then gets 3 * 76.75 + 4 * 5 = 250.25 pt instead of 441 pt. At the default of three columns it still gets 441 pt. The 332 pt width is my inference from the two figures and not something the code states, so I record how it is made up in the comment on the constant. The value still goes through `AdaptScreenUtils.pt2Px`, so it relies on the same screen adaptation as the current one.

The most obvious place for the option is a constructor parameter, but I do not want that here. The constructor ends in three function parameters, and `CircleListFragment` already builds the adapter with `CircleListAdapter(mActivity, { list ->`. A defaulted parameter after `link` would break a caller that passes `link` as a trailing lambda, and one placed before it would break a caller that passes all the lambdas by position. A mutable property leaves every existing construction valid, and it also lets a screen change the columns later, for example after a rotation.

Since the property can change while posts are on screen, the setter has to refresh them. Each bind already creates a new layout manager for non-empty media, so rebinding is enough to apply the new count. I call `notifyDataSetChanged()` because every visible post is affected, and resubmitting the same models would probably produce no differences for `CircleCallback` to act on. Assigning the current value returns early, so a redundant assignment does not cause a rebind.

The lower bound follows from the large first tile. It is two columns wide, so it cannot fit in a single column, and the row arithmetic would make no sense there either. I reject such values with `require` in the setter, before the field changes, so the adapter keeps its previous valid count. Silently raising the value to two would hide a caller's mistake. At exactly two columns the top block holds only the large tile, so a second item starts a third row, which the general formula gives correctly.

I also want the size of the first tile to be a single constant. The span lookup, the row count and the minimum number of columns all depend on it, and they have to agree. For the same reason I move the construction of the spanned layout manager into a function next to the height calculation, so `onBindItem` only chooses a branch and both functions receive the same column count. The span lookup itself keeps its behaviour: position 0 gets 2 by 2, and every other position gets 1 by 1.

The plain branch only needs the new count passed to `GridLayoutManager`, since its height stays `WRAP_CONTENT`. How its cells look at other counts depends on the item layout behind `CircleImageAdapter`. If that layout fixes a cell height, plain tiles will stop being square at other column counts. That still has to be checked on a device before a screen adopts a different value, but it does not affect the default.

The comments need to follow the code. The file header calls the plain grid a three-column grid, and the note above the row formula describes two small tiles and three to a row, which is true only for the default. The header should mention `mediaColumns`, and the worked example belongs with the height function, stated for three columns.

Tests should first pin the default: with three columns, one to three items give 2 rows, four give 3, and seven give 4 rows and 441 pt before pixel conversion. With four columns, five items should still give 2 rows, and seven should give 3 rows and 250.25 pt. With two columns, one item gives 2 rows and two items give 3. The setter deserves its own cases: assigning 1 throws and leaves the old count in place, assigning a new count rebinds the posts, and assigning the same count again does not.

@@ -2,7 +2,8 @@
  * Binds each circle post in a list, lays out its media in a nested grid and wires its action
  * buttons. For every item, onBindItem sets the binding model and picks a grid for the media. Posts
  * with video get a spanned grid with a large first tile and a computed height; other posts get a
- * plain three-column grid. It then fills the grid with a fresh CircleImageAdapter whose taps open
+ * plain grid. Both grids have mediaColumns columns, three unless the caller sets another number.
+ * It then fills the grid with a fresh CircleImageAdapter whose taps open
  * ImageActivity or VideoActivity. Copying a link, downloading and sharing go back to the caller
  * through constructor lambdas, while copying text and opening goods are handled here.
  * CircleCallback lets the base adapter diff submitted lists.
@@ -34,6 +35,9 @@
 /**
  * The downloadImg, share and link callbacks are run only after the login check in their click
  * handlers passes.
+ *
+ * The media grids have three columns by default. Set [mediaColumns] to get denser or larger tiles;
+ * it can be changed at any time, also while posts are on screen.
  */
 class CircleListAdapter(
     context: Context,
@@ -46,6 +50,26 @@
         R.layout.adapter_circle_list,
         CircleCallback()
     ) {
+    /**
+     * Number of columns in the media grid of every post. The spanned grid and the plain grid both
+     * use it, so tiles get smaller as it grows.
+     *
+     * It must be at least 2, because the first tile of a post with video is two columns wide.
+     * Assigning a different value rebinds all posts, so do it on the main thread.
+     */
+    var mediaColumns: Int = DEFAULT_MEDIA_COLUMNS
+        set(value) {
+            require(value >= FIRST_TILE_SPAN) {
+                "mediaColumns must be at least $FIRST_TILE_SPAN, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every bind creates new layout managers, so rebinding applies the new count.
+            notifyDataSetChanged()
+        }
+
     override fun onBindItem(
         binding: AdapterCircleListBinding,
         item: CircleModel.CircleListModel,
@@ -62,42 +86,19 @@
             rv.visibility = View.VISIBLE
             // A null containVideo counts as false and takes the plain-grid branch.
             if (item.containVideo == true) {
-                // 创建SpannedGridLayoutManager实例，指定方向为垂直，列数为3
-                val layoutManager = SpannedGridLayoutManager(
-                    SpannedGridLayoutManager.Orientation.VERTICAL,
-                    3
-                ).apply {
-                    // 设置SpanSizeLookup，定义每个元素占用的空间
-                    spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup { position ->
-                        if (position == 0) {
-                            // 第一个元素占用4个单位
-                            SpanSize(2, 2)
-                        } else {
-                            // 其余元素占用1个单位
-                            SpanSize(1, 1)
-                        }
-                    }
-                }
-                rv.layoutManager = layoutManager
+                rv.layoutManager = createSpannedLayoutManager(mediaColumns)
                 //动态计算宽高
                 val layoutParams = rv.layoutParams
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // The 2×2 first tile plus two 1×1 tiles fill the first two rows, and later items
-                // go three to a row. For example, 7 items give (7−4)/3+3 = 4 rows, while 3 or
-                // fewer always give 2.
-                val row = if (data.size > 3) {
-                    (data.size - 4) / 3 + 3
-                } else 2
-                // The height is 104 pt per row plus 5 pt times (row + 1), converted to pixels. For
-                // example, 4 rows give 416 + 25 = 441 pt.
+                // The spanned grid gets a fixed height, which has to match the column count.
                 layoutParams.height = AdaptScreenUtils.pt2Px(
-                    row * 104f + 5 * (row + 1)
+                    spannedGridHeightPt(data.size, mediaColumns)
                 )
                 rv.layoutParams = layoutParams
             } else {
                 // Height is reset to WRAP_CONTENT because a recycled view may still hold a fixed
                 // height set by the video branch.
-                rv.layoutManager = GridLayoutManager(mContext, 3)
+                rv.layoutManager = GridLayoutManager(mContext, mediaColumns)
                 rv.layoutParams = rv.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
             }
         }
@@ -173,6 +174,52 @@
     }
 
     /**
+     * Creates the grid for posts with video: a large first tile, then single tiles.
+     */
+    private fun createSpannedLayoutManager(columns: Int): SpannedGridLayoutManager {
+        // 创建SpannedGridLayoutManager实例，指定方向为垂直，列数为columns
+        return SpannedGridLayoutManager(
+            SpannedGridLayoutManager.Orientation.VERTICAL,
+            columns
+        ).apply {
+            // 设置SpanSizeLookup，定义每个元素占用的空间
+            spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup { position ->
+                if (position == 0) {
+                    // 第一个元素占用4个单位
+                    SpanSize(FIRST_TILE_SPAN, FIRST_TILE_SPAN)
+                } else {
+                    // 其余元素占用1个单位
+                    SpanSize(1, 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of rows the spanned grid needs for [count] items. With 3 columns, up to 3 items give
+     * 2 rows and 7 items give 4.
+     */
+    private fun spannedGridRows(count: Int, columns: Int): Int {
+        // The large first tile and the single tiles beside it share the top rows.
+        val topItems = 1 + FIRST_TILE_SPAN * (columns - FIRST_TILE_SPAN)
+        if (count <= topItems) {
+            return FIRST_TILE_SPAN
+        }
+        // Later items go [columns] to a row, and a partly filled row counts as a whole one.
+        return FIRST_TILE_SPAN + (count - topItems + columns - 1) / columns
+    }
+
+    /**
+     * Height of the spanned grid in pt: square tiles plus a gap above, below and between the rows.
+     * With 3 columns a tile is 104 pt, so 7 items give 4 rows and 416 + 25 = 441 pt.
+     */
+    private fun spannedGridHeightPt(count: Int, columns: Int): Float {
+        val rows = spannedGridRows(count, columns)
+        val tile = (MEDIA_GRID_WIDTH_PT - MEDIA_GAP_PT * (columns + 1)) / columns
+        return rows * tile + MEDIA_GAP_PT * (rows + 1)
+    }
+
+    /**
      * Used by the base adapter to diff lists passed to submitList.
      */
     class CircleCallback : DiffUtil.ItemCallback<CircleModel.CircleListModel>() {
@@ -194,4 +241,15 @@
             return oldItem == newItem
         }
     }
+
+    companion object {
+        private const val DEFAULT_MEDIA_COLUMNS = 3
+
+        // Columns and rows covered by the first tile of a post with video.
+        private const val FIRST_TILE_SPAN = 2
+
+        // Three tiles of 104 pt and four gaps of 5 pt.
+        private const val MEDIA_GRID_WIDTH_PT = 332f
+        private const val MEDIA_GAP_PT = 5f
+    }
 }
